When the system recreates the login screen, for example on rotation or after the app is killed in the background, it forgets the sign-in it was doing. The user lands on the network error panel with only a Back button, even though the request was simply interrupted or could have been retried. A recreated screen should carry on: restart an interrupted sign-in with its deep-link extras intact, or show the error panel with Try again if that was on offer. A refused or already accepted code must not be sent again. First launches should behave as they do now.

The cause sits in loadExtras. Everything it does is inside a check that savedInstance is null, so on a recreated activity neither codeParameter nor extras is filled in. checkToken then finds no code and calls showErrorView, and loadListeners, seeing the same null, labels the button Back. A screen that was halfway through a normal sign-in becomes a dead end, with the text of moi_login_error_network_webview on it although no network error took place.

Take a launch whose URI carries the code "abc", with the device rotated while the request is pending. Under the present lines the second onCreate gets a non-null bundle, codeParameter stays null and the user sees the error panel with Back. Under the new lines the saved stage is SIGNING_IN, the code "abc" is read from the launching intent again, and checkToken shows the loading view and builds "NAM abc" just as it does the first time.

The simplest repair is to drop the null check and always read the URI. I reject that because the code is not always good to send. A 401 reply clears codeParameter on purpose, and so does a transport failure, so that the button stops offering a retry. The URI in the intent knows nothing of that, and an unconditional read would bring a refused code back to life at the next rotation and send it again unasked.

The opposite shortcut is to save codeParameter itself and restore it. That respects the clearing, but it does not say whether a request was under way or the user was looking at the panel with Try again. Both cases hold the same non-null code. Restoring only the string would make every rotation of the error panel fire a request that the user never asked for.

So what is missing is a record of where the step stands. At present that is only implied by which of two views is visible and whether a string is null. I want it as one value with four cases: signing in, can retry, no code left, and signed in. Each case says whether the code may still be sent, and that is the one question loadExtras has to answer on recreation. The code can then come from the intent, so nothing has to be copied into the saved state besides the stage and the extras.

To keep the value honest, it has to change together with the views. checkToken, showErrorView, the success path and the error path each set visibility by hand today. I route all of them through one method that stores the stage and derives both visibilities from it: loading is shown only while signing in, and the panel only when a retry is possible or no code is left. A stage that disagrees with the screen then becomes hard to write.

showErrorView can work out its own stage, because it already relies on codeParameter being cleared before it is called. With a code still held it is a retry, and without one it is a dead end. The 401 case, which nulls the code and then calls it, therefore lands in the right stage with no change of its own, and anything else that clears the code first gets the same result.

In onError the panel is made visible before QosUtil is consulted, and it stays there when that check returns true. I keep that order and record a possible retry at that point, since the code is still held then. If the switch below goes on to clear the code, showErrorView corrects the stage straight after. If the QoS dialog takes over instead, a recreated screen comes back with the panel and Try again, which is what stood behind the dialog.

For a second example, suppose the code is "abc" and the server answers 500, with the QoS check returning false. The panel appears with Try again. Rotating now gives Back under the present lines. Under the new ones the stage is CAN_RETRY, so resumeStage shows the panel with Try again and sends nothing until the button is pressed. If the answer was 401, the saved stage is NO_CODE, the code is not read, and the result is Back both before and after.

The success case deserves care, because the activity is not finished after opening the next screen and can be recreated later when the user returns to it. The code has done its work by then, so the stage must forbid sending it. A restored SIGNED_IN leaves codeParameter null and goes through checkToken to the Back panel, which is what a recreated screen shows today. The message is not ideal there, but improving it would need new wording and is a separate question.

The deep-link extras have to travel too. Today their loss on recreation does no harm, because no request follows. Once an interrupted sign-in is resumed, it can reach the main home screen, and a missing "target" would send the user to the wrong place there. I save the bundle rather than asking MOILoginHelper again, since I would have to check whether that helper still holds the same value later, and after a process restart it probably does not.

There are limits I accept. A pending request is cancelled when the activity goes away, so resuming means sending the code a second time, and the server may already have used it up. That should end in a refusal and the Back panel, which is no worse than now. The same holds if the reply arrives after the state was saved but before the screen is torn down, because the saved stage is then one step old. If the bundle has no stage at all, perhaps because an earlier installed version wrote it, I fall back to NO_CODE, which keeps today's result.

Compatibility is straightforward. HandleUrlActivity starts this screen with an ordinary intent, so it always takes the fresh path, where the code and extras are loaded as before. The public fields and methods keep their names and signatures. The opening analytics event, the clearing of preferences and the check for a missing configuration model still run on every onCreate. The retry listener no longer needs to hide the panel itself, because entering the signing-in stage does that.

Tests should recreate the activity in each stage. While a request is pending, a second request must go out with "NAM abc", and the extras must match the first ones. After a 500, the panel must show Try again with no new request. After a 401 and after a success, the button must say Back and nothing may be sent. A fresh launch without a code should still go directly to the Back panel, and a recreation with a bundle that lacks the stage should do the same.

@@ -4,7 +4,8 @@
  * is stored in Hawk, and a returned X-MIP-USER-TOKEN header replaces the stored token. The user is
  * then routed to one of four screens depending on flags in the configuration. Errors and failures
  * show an error panel whose button retries while a code is held, or goes back once it is cleared.
- * The pending request is cancelled in onDestroy.
+ * The pending request is cancelled in onDestroy. The stage reached and the deep-link extras are
+ * kept in the instance state, so a recreated screen carries on from where it stood.
  */
 package br.com.bellalio.minhaoi.module.auth.login;
 
@@ -56,6 +57,38 @@
 
 public class LoginActivity extends MOIBaseActivity {
 
+    private static final String STATE_STAGE = "LOGIN_STAGE";
+    private static final String STATE_EXTRAS = "LOGIN_EXTRAS";
+
+    /**
+     * Where the login step stands. It decides which view is visible and, when the activity is
+     * recreated, whether the code of the launching URI may still be sent.
+     */
+    private enum Stage {
+        /**
+         * The request is being sent or is waiting for its reply.
+         */
+        SIGNING_IN(true),
+        /**
+         * The request ended in an error, but the same code may be sent again.
+         */
+        CAN_RETRY(true),
+        /**
+         * No code was given, or the one given was dropped; the user can only go back.
+         */
+        NO_CODE(false),
+        /**
+         * The configuration arrived and the next screen was opened.
+         */
+        SIGNED_IN(false);
+
+        final boolean codeUsable;
+
+        Stage(boolean codeUsable) {
+            this.codeUsable = codeUsable;
+        }
+    }
+
     @BindView(R.id.error_webview_text)
     TextView errorWebViewText;
     @BindView(R.id.login_loading_webview)
@@ -72,9 +105,14 @@
      */
     public String codeParameter;
     /**
-     * Deep-link extras forwarded to the main home screen; loaded only on a fresh start.
+     * Deep-link extras forwarded to the main home screen; loaded on a fresh start and taken from
+     * the instance state afterwards.
      */
     public Bundle extras;
+    /**
+     * Changed only by loadExtras and showStage, so that it always agrees with the visible view.
+     */
+    private Stage stage = Stage.NO_CODE;
     public ConfigsBean mConfigBean;
     public Call<ConfigsAggregation> mConfigCall;
     public Call<Void> mMipExpireTokenCall;
@@ -95,9 +133,9 @@
         handlePreferences();
         loadListeners();
         // This only shows a dialog when the configuration model is absent; it does not stop
-        // checkToken from running right after.
+        // the login step from going on right after.
         executeVerificationAction();
-        checkToken();
+        resumeStage();
     }
 
     @Override
@@ -110,15 +148,26 @@
     }
 
     /**
-     * Shows the loading view, then either shows the error panel when no code is held, or builds
-     * the token and starts the request; for code "abc" the token is "NAM abc".
-     */
-    public void checkToken() {
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (this.codeParameter == null || this.codeParameter.isEmpty()) {
+     * A recreated screen that was offering a retry shows its error panel again and waits for the
+     * user. Every other stage goes through checkToken, which sends the code only if one is held.
+     */
+    private void resumeStage() {
+        if (stage == Stage.CAN_RETRY) {
             showErrorView(R.string.moi_login_error_network_webview);
         } else {
+            checkToken();
+        }
+    }
+
+    /**
+     * Shows the error panel when no code is held; otherwise shows the loading view, builds the
+     * token and starts the request. For code "abc" the token is "NAM abc".
+     */
+    public void checkToken() {
+        if (!hasCode()) {
+            showErrorView(R.string.moi_login_error_network_webview);
+        } else {
+            showStage(Stage.SIGNING_IN);
             String token = "NAM " + this.codeParameter;
             Hawk.put("MINHAOI_USER_TOKEN", token);
             signIn(token);
@@ -131,9 +180,24 @@
      */
     public final void showErrorView(Integer message) {
         errorWebViewText.setText(message);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showStage(hasCode() ? Stage.CAN_RETRY : Stage.NO_CODE);
         loadListeners();
+    }
+
+    /**
+     * Records the new stage and makes the views match it. Once signed in, neither the loading
+     * view nor the error panel is shown.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean loading = newStage == Stage.SIGNING_IN;
+        boolean failed = newStage == Stage.CAN_RETRY || newStage == Stage.NO_CODE;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCode() {
+        return this.codeParameter != null && !this.codeParameter.isEmpty();
     }
 
     /**
@@ -146,22 +210,40 @@
     }
 
     /**
-     * When the activity is recreated (savedInstance non-null), nothing here runs and codeParameter
-     * stays null, so checkToken goes straight to the error panel.
+     * On a fresh start the code comes from the launching URI and the extras from the deep link.
+     * When the activity is recreated (savedInstance non-null), the stage and extras are restored,
+     * and the URI is read again only if that stage still allows its code to be sent.
      */
     public final void loadExtras(Bundle savedInstance) {
         if (savedInstance == null) {
-            if (getIntent() != null) {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    String code = data.getQueryParameter("code");
-                    if (code != null && !code.isEmpty()) {
-                        this.codeParameter = code;
-                    }
+            this.codeParameter = readLaunchCode();
+            stage = hasCode() ? Stage.SIGNING_IN : Stage.NO_CODE;
+            extras = MOILoginHelper.getDeepLinkExtras();
+        } else {
+            // A state without a stage is treated as having no code, which only lets the user go
+            // back.
+            stage = Stage.valueOf(savedInstance.getString(STATE_STAGE, Stage.NO_CODE.name()));
+            if (stage.codeUsable) {
+                this.codeParameter = readLaunchCode();
+            }
+            extras = savedInstance.getBundle(STATE_EXTRAS);
+        }
+    }
+
+    /**
+     * Returns the "code" query parameter of the launching URI, or null when it is missing or empty.
+     */
+    private String readLaunchCode() {
+        if (getIntent() != null) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                String code = data.getQueryParameter("code");
+                if (code != null && !code.isEmpty()) {
+                    return code;
                 }
             }
-            extras = MOILoginHelper.getDeepLinkExtras();
-        }
+        }
+        return null;
     }
 
     public final void signIn(String mipUserToken) {
@@ -225,8 +307,9 @@
                     MOIHomeActivity.startNewTaskClearTask(LoginActivity.this.mContext, startExtras);
                 }
                 // The loading view is hidden after navigation starts; this activity is not
-                // finished here.
-                loadingView.setVisibility(View.GONE);
+                // finished here, so the stage has to keep a later recreation from sending the
+                // accepted code again.
+                showStage(Stage.SIGNED_IN);
             }
         }
 
@@ -234,10 +317,10 @@
         public void onError(Call<ConfigsAggregation> call, Response<ConfigsAggregation> response) {
             if (!call.isCanceled()) {
                 AnalyticsWrapper.eventToFirebase(LoginActivity.this.mContext, "WL_CONFIG_ERROR_" + response.code(), null);
-                loadingView.setVisibility(View.GONE);
                 // The error panel is shown before the QoS check, so it stays visible behind any
-                // QoS dialog.
-                errorView.setVisibility(View.VISIBLE);
+                // QoS dialog. The code is still held at this point; if it is cleared below,
+                // showErrorView moves the stage on to NO_CODE.
+                showStage(Stage.CAN_RETRY);
                 // When QosUtil returns true, the code-specific handling below is skipped.
                 if (!QosUtil.checkQosResponseWithDialog(LoginActivity.this.mContext, response.code())) {
                     switch (response.code()) {
@@ -300,19 +383,16 @@
     }
 
     /**
-     * With no code, the button goes back; with a code, it hides the panel and reruns checkToken,
-     * which shows loading again and resends the same code.
+     * With no code, the button goes back; with a code, it reruns checkToken, which swaps the panel
+     * for the loading view and resends the same code.
      */
     public final void loadListeners() {
-        if (this.codeParameter == null || this.codeParameter.isEmpty()) {
+        if (!hasCode()) {
             tryAgainButton.setText(R.string.button_back);
             InstrumentationCallbacks.setOnClickListenerCalled(tryAgainButton, v -> onBackPressed());
         } else {
             tryAgainButton.setText(R.string.try_again);
-            InstrumentationCallbacks.setOnClickListenerCalled(tryAgainButton, v -> {
-                errorView.setVisibility(View.GONE);
-                checkToken();
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(tryAgainButton, v -> checkToken());
         }
     }
 
@@ -337,6 +417,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code itself is not saved: the launching intent still has it, and the stage tells
+        // whether it may be used.
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super ensures no queued reply updates views of a destroyed activity.
         cancelTasks();
